A schedule row shows an empty space when its schedule has no departure time or no arrival time. To the traveller, this looks the same as a row that has not been given a schedule yet, so a time that simply isn't known reads like a display fault. Screens that use the row should be able to choose a short text to appear in place of a missing time. They should be able to set it before or after the schedule is given. Rows without a schedule must stay blank, and screens that choose nothing must see exactly what they see today.

The fill in setMessageSchedule treats two situations as one. For the third text it tests whether messageSchedule is null or getDepartureTime() returns null, and either case gives an empty string. The fourth text does the same with getArrivalTime(). So a row with nothing to show and a row whose schedule lacks a time look identical, and nothing on the class lets a screen ask for anything else. The first case is ordinary, since the header comment says init runs the fill with no schedule. The second is a fact about the trip that the traveller probably wants to know.

The need is therefore to separate the two reasons for blankness and make only the second one configurable. I keep the null test on messageSchedule where it is, still giving an empty string, and pass the time itself through a small private helper. The helper returns the time when there is one, the chosen text when there is none and a text has been set, and an empty string otherwise. Both columns use the same helper, so departure and arrival cannot drift apart in how they treat a gap.

I considered simply replacing the empty string with a fixed dash. That would change what every existing row that lacks a time displays, and it would put a wording decision inside a view that has no reason to make it. A public setter that takes a CharSequence leaves the wording, and any translation of it, with the screen. It also matches how the row already receives its schedule. An attribute read from the layout would be another route, but it needs a declaration in resources outside this class, and the code that builds these rows does so with the plain Context constructor, where no attributes exist.

Order of calls matters. The schedule is kept in a field, so when the text is set I can run the fill again with that stored schedule. A screen that sets the text after the schedule sees the gap replaced at once, and one that sets it first gets the right result when the schedule arrives. Passing null to the setter clears the choice, and the same refill brings the blanks back.

Take a schedule whose departure time is "08:15" and whose arrival time is null. Under the present lines the third text shows "08:15" and the fourth shows an empty string. With the new lines and no text chosen, the result is the same. With "--" chosen, the third text still shows "08:15" and the fourth shows "--". For a null schedule with "--" chosen, both texts stay empty, because the helper is never reached.

A time that is an empty string rather than null deserves a thought. Today it is passed straight to the text view and shows as blank, and I leave that alone: the row's notion of missing is null, and widening it would be a separate decision. The status labels depend only on availability, so the chosen text has no bearing on them. Refilling computes their visibility again from the same stored schedule, which gives the same outcome unless the schedule object itself has been altered in the meantime.

For existing callers nothing moves. The schedule list creates a row and hands it a schedule through setMessageSchedule, whose signature is unchanged. The new field starts as null, so the helper falls back to an empty string exactly where the old condition did. The header comment does need attention, because it states that each time is empty when missing, which stops being the whole truth once a text can be set. Its closing remark about a fresh row showing blank times remains correct.

Tests should pin down the default first: a schedule with a null arrival gives an empty fourth text when nothing is chosen. Then the chosen text should appear for a null departure and for a null arrival separately, with the setter called before the schedule and after it. Two more cases guard the boundary: a null schedule stays blank even with a text chosen, and clearing the text with null restores the blank in a row that is already filled.

@@ -1,7 +1,8 @@
 /*
  * One row of a schedule, filled from an OeMessageSchedule after a four-text layout is inflated
- * into it. The third text holds the departure time and the fourth the arrival time, each empty
- * when missing. The first and second texts act as status labels, shown according to availability.
+ * into it. The third text holds the departure time and the fourth the arrival time. A time that
+ * the schedule lacks shows as the missing-time text when one is set, and as blank otherwise. The
+ * first and second texts act as status labels, shown according to availability.
  * init runs the fill with no schedule, so a fresh row shows blank times and no label.
  */
 package ca.telvero.orleansexpress.controler.view;
@@ -19,6 +20,9 @@
 public class OeNetworkStateMessageSchedule extends FrameLayout {
     private FourTextRowBinding binding;
     private OeMessageSchedule messageSchedule;
+
+    // Shown in place of a time that the schedule lacks; null leaves that time blank.
+    private CharSequence missingTimeText;
 
     public OeNetworkStateMessageSchedule(Context context) {
         super(context);
@@ -47,11 +51,11 @@
         this.messageSchedule = messageSchedule;
 
         if (binding.thirdText != null) {
-            binding.thirdText.setText(messageSchedule == null || messageSchedule.getDepartureTime() == null ? "" : messageSchedule.getDepartureTime());
+            binding.thirdText.setText(messageSchedule == null ? "" : timeOrMissingText(messageSchedule.getDepartureTime()));
         }
 
         if (binding.fourthText != null) {
-            binding.fourthText.setText(messageSchedule == null || messageSchedule.getArrivalTime() == null ? "" : messageSchedule.getArrivalTime());
+            binding.fourthText.setText(messageSchedule == null ? "" : timeOrMissingText(messageSchedule.getArrivalTime()));
         }
 
         // Availability is a nullable Boolean: false shows only the first text, true shows only the
@@ -72,4 +76,27 @@
 
     }
 
+    /**
+     * Sets the text shown in place of a departure or arrival time that the schedule lacks.
+     * A row without a schedule stays blank whatever the text is.
+     *
+     * @param missingTimeText the text to show, or null to leave missing times blank
+     */
+    public void setMissingTimeText(CharSequence missingTimeText) {
+
+        this.missingTimeText = missingTimeText;
+
+        // Fill again, so that a schedule already on display picks up the new text.
+        setMessageSchedule(this.messageSchedule);
+    }
+
+    private CharSequence timeOrMissingText(CharSequence time) {
+
+        if (time != null) {
+            return time;
+        }
+
+        return missingTimeText == null ? "" : missingTimeText;
+    }
+
 }
